The recurring background jobs are each built from the same hand-written chain, and the two whose run window depends on a frequency type spell out the whole scaling expression, naming the type twice on one very long line. A slip there would give a window whose start and end follow different frequencies, and nothing would flag it. The shared window bounds are also named after the dispatch job alone, though configuration refresh uses them too. Say each of these things once, under fitting names. Every factory method must keep its signature and return the same builder settings as today.

Three factory methods here build recurring jobs: createDispatchJob, createItemRecordSyncService and createAppConfigurationRefreshJob. Each takes a builder from JobScheduler.get().newJobBuilder(), sets its service class, calls setRecurring(true) and sets a trigger. What really distinguishes them is the service, the window and, for the item sync, a constraint. The rest is repeated text that has to be read each time to confirm it is the same.

The worse repetition is in the trigger of the dispatch and configuration refresh jobs. Both call Trigger.executionWindow with two calls to FrequencyUtil.applyFrequencyForType, one for the start and one for the end, and each call names the frequency type again. The two types must match within a window, but only careful reading ensures it. If someone copied the line for a new job and changed one FrequencyType and not the other, it would still compile and would produce a window with mismatched bounds. I want the type to be stated once per job, so that this mistake cannot be written.

The constants add to the confusion. DISPATCH_WINDOW_START and DISPATCH_WINDOW_END sound private to the dispatch job, yet configuration refresh uses them as well, and its comment has to explain that. Someone tuning the dispatch schedule by changing 180 would also move the refresh schedule. Since they are private, I can rename them to BASE_WINDOW_START and BASE_WINDOW_END without affecting any other class. The values stay at 180 and 300, and the comments that refer to them follow the new name.

So I add two private helpers. recurringJob takes the service class and returns a builder with the service and the recurring flag set. scaledWindow takes a frequency type and returns the window with both base bounds scaled for it. Each factory method then reads as a service plus a trigger. The helpers need JobService and JobTrigger in their signatures, and both come from the job dispatcher library already in use here, so two imports are the only addition at the top.

I considered a single helper that takes the service and the trigger together. It would be slightly shorter, but Java evaluates arguments before the call, so the frequency lookups would run before JobScheduler.get() is dereferenced. At present the builder is obtained first. Leaving setTrigger in the factory methods keeps that order, so if the scheduler has not been set up the failure still comes at the same point, before any frequency is consulted. It also lets the item sync put its constraint in the same chain without an extra parameter.

The item sync should not go through scaledWindow. Its window is Trigger.executionWindow(60, ITEM_REFRESH_WINDOW_END), with neither bound scaled, and routing it through the frequency code would change when it runs. It shares only the recurring start. Its explicit Constraint.ON_ANY_NETWORK stays too: the comment above it says scheduleJob adds that constraint anyway, but dropping it would change what the returned builder carries, which is a separate decision. The constraint is now set after the recurring flag instead of before it; these are independent builder settings, so the order should not matter.

Tracing the dispatch job, the present code asks for applyFrequencyForType(SENDING_COLLECTED_DATA_TO_SERVER, 180) and then the same type with 300, and passes the two results to executionWindow. Under the new code scaledWindow receives SENDING_COLLECTED_DATA_TO_SERVER and makes exactly those two calls in that order. If the scaling happened to double its input, the window would be 360 to 600 seconds both before and after. For the item sync the window is 60 to 300 in both versions, with no scaling call at all.

RootHostActivity passes the results of createAppConfigurationRefreshJob and createDispatchJob straight to scheduleJob. The signatures stay public, static and without parameters, and still return Job.Builder, so those calls need no change. One thing to check when compiling is that FrequencyType is an ordinary type that can be used as a parameter, probably an enum, since scaledWindow declares it that way.

A test worth having would finish each recurring builder with a tag, build it, and check the service, the recurring flag and the window bounds. For the two scaled jobs it should compare both bounds with applyFrequencyForType applied to 180 and 300 for that job's own type, which would catch a swapped type or swapped bounds. For the item sync it should pin 60 and 300 and the network constraint. I expect all of these to hold equally for the present code, which is what this cleanup has to preserve.

@@ -8,6 +8,8 @@
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.Trigger;
 import com.syrira.realgreen.core.configuration.ConfigurationRefreshJob;
 import com.syrira.realgreen.core.type.FrequencyType;
@@ -18,12 +20,12 @@
 
 public class JobFactory {
     /**
-     * Execution-window bounds in seconds. The dispatch values go through FrequencyUtil for a
+     * Execution-window bounds in seconds. The base values go through FrequencyUtil for a
      * frequency type before use, while ITEM_REFRESH_WINDOW_END is used as given, paired with a
      * fixed 60-second start.
      */
-    private static final int DISPATCH_WINDOW_START = 180,
-            DISPATCH_WINDOW_END = 300, ITEM_REFRESH_WINDOW_END = 300;
+    private static final int BASE_WINDOW_START = 180,
+            BASE_WINDOW_END = 300, ITEM_REFRESH_WINDOW_END = 300;
 
     /**
      * Holds no state; only the static factories are meant to be used.
@@ -32,11 +34,8 @@
     }
 
     public static Job.Builder createDispatchJob() {
-        return
-                JobScheduler.get().newJobBuilder()
-                        .setService(DispatchJobService.class)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(FrequencyUtil.applyFrequencyForType(FrequencyType.SENDING_COLLECTED_DATA_TO_SERVER, DISPATCH_WINDOW_START), FrequencyUtil.applyFrequencyForType(FrequencyType.SENDING_COLLECTED_DATA_TO_SERVER, DISPATCH_WINDOW_END)));
+        return recurringJob(DispatchJobService.class)
+                .setTrigger(scaledWindow(FrequencyType.SENDING_COLLECTED_DATA_TO_SERVER));
     }
 
     /**
@@ -44,12 +43,9 @@
      * anyway.
      */
     public static Job.Builder createItemRecordSyncService() {
-        return
-                JobScheduler.get().newJobBuilder()
-                        .setService(ItemRecordSyncService.class)
-                        .setConstraints(Constraint.ON_ANY_NETWORK)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(60, ITEM_REFRESH_WINDOW_END));
+        return recurringJob(ItemRecordSyncService.class)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.executionWindow(60, ITEM_REFRESH_WINDOW_END));
     }
 
     /**
@@ -63,14 +59,29 @@
     }
 
     /**
-     * Reuses the dispatch window constants, but scales them with the configuration-refresh
+     * Reuses the base window of the dispatch job, but scales it with the configuration-refresh
      * frequency type.
      */
     public static Job.Builder createAppConfigurationRefreshJob() {
-        return
-                JobScheduler.get().newJobBuilder()
-                        .setService(ConfigurationRefreshJob.class)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(FrequencyUtil.applyFrequencyForType(FrequencyType.CONFIGURATION_REFRESHING, DISPATCH_WINDOW_START), FrequencyUtil.applyFrequencyForType(FrequencyType.CONFIGURATION_REFRESHING, DISPATCH_WINDOW_END)));
+        return recurringJob(ConfigurationRefreshJob.class)
+                .setTrigger(scaledWindow(FrequencyType.CONFIGURATION_REFRESHING));
+    }
+
+    /**
+     * Common start of the recurring jobs; the caller still has to set the trigger.
+     */
+    private static Job.Builder recurringJob(Class<? extends JobService> service) {
+        return JobScheduler.get().newJobBuilder()
+                .setService(service)
+                .setRecurring(true);
+    }
+
+    /**
+     * Execution window whose base bounds are both scaled for the given frequency type.
+     */
+    private static JobTrigger scaledWindow(FrequencyType type) {
+        return Trigger.executionWindow(
+                FrequencyUtil.applyFrequencyForType(type, BASE_WINDOW_START),
+                FrequencyUtil.applyFrequencyForType(type, BASE_WINDOW_END));
     }
 }
